Equal-length files are ordered by zero-filling the buffer tails, copying each differing chunk into two ISO-8859-1 strings and comparing those strings. That is a roundabout and allocation-heavy way to find the first unequal byte. The ordering should be computed directly from the bytes, with exactly the same results.

When both reads return the same positive count, compareContent takes a detour. On a short read it zeroes everything past oneCount in both buffers with Arrays.fill, so leftovers from the previous chunk cannot affect the result. It then runs Arrays.equals over the full buffers. If they differ, it builds two Strings using StandardCharsets.ISO_8859_1 and returns their compareTo. That charset maps each byte to the char with the same unsigned value. The strings have equal length, so compareTo returns the difference of the first unequal chars, which is the difference of the first unequal unsigned bytes. The whole mechanism exists only to reach that one number.

I plan to loop over the first oneCount bytes and return (oneBuffer[i] & 0xff) - (twoBuffer[i] & 0xff) at the first nonzero difference. Only the bytes this read filled are ever inspected, so the tail zeroing becomes unnecessary. The equality pre-check and the two string allocations per differing chunk also go away. With these removed, Arrays and StandardCharsets are no longer used, so both imports go too. I prefer this to Arrays.compareUnsigned. That method returns the same magnitude as compareTo did, and I want callers to receive exactly the values they get today.

The mask is essential. Comparing signed bytes would put 0xE9 before 0x41, while ISO-8859-1 ordering puts it after. For example, chunks "abc" and "abd" give 99 - 100 = -1 both today and under the loop. Bytes 0xE9 against 0x41 give 233 - 65 = 168 in both versions. A final short read of 3 bytes with a leftover tail compares only indices 0 to 2, just as the zeroed tail used to guarantee. When both reads return -1, the loop is never reached and the existing break still leads to return 0.

The comment describing the zeroing and the string comparison becomes false and is replaced by one that explains why only oneCount bytes are examined. Tests should pin down the exact returned values for a high-byte difference, for a difference in the final partial chunk, and for identical files returning 0. Comparators in the program are probably exercised side by side with FileComparator_miscellaneous, so their sign agreement should stay covered too.

@@ -11,8 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Comparator;
 
 public class FileComparator implements  Comparator<File>
@@ -72,20 +70,14 @@
                     else if (oneCount < 0) {
                         break;
                     }
-                    else if (oneCount != finalBufferSize) {
-                        // A short final read leaves bytes from the previous chunk past oneCount,
-                        // and zeroing that tail in both buffers keeps those leftovers out of the
-                        // equality check and the string comparison.
-                        Arrays.fill(oneBuffer, oneCount, finalBufferSize, (byte)0);
-                        Arrays.fill(twoBuffer, oneCount, finalBufferSize, (byte)0);
-                    }
-                    // Differing chunks are ordered by decoding them as ISO-8859-1, which maps each
-                    // byte to its own character, so the text compares byte by byte.
-                    if (!Arrays.equals(oneBuffer, twoBuffer))
-                    {
-                        String oneString=new String(oneBuffer, StandardCharsets.ISO_8859_1);
-                        String twoString=new String(twoBuffer, StandardCharsets.ISO_8859_1);
-                        return oneString.compareTo(twoString);
+                    // Only the first oneCount bytes hold data from this read, so leftovers from an
+                    // earlier chunk are never examined. The first unequal byte, taken as unsigned,
+                    // decides the order.
+                    for (int i=0; i < oneCount; i++) {
+                        int difference=(oneBuffer[i] & 0xff) - (twoBuffer[i] & 0xff);
+                        if (difference != 0) {
+                            return(difference);
+                        }
                     }
                 }
             }
